The i like category list from the server is two-level: top categories, each with its own sub-categories. When the list is applied, only the flattened sequence of sub-categories is kept. Which top category a sub-category came from, and the top categories' own titles, are lost. A screen therefore cannot show the sub-categories in sections under their top category, or say which section a given channel belongs to. Applying a list should keep that grouping, in the server's order. The existing flat list must stay exactly as it is for current callers.

The static setCategories method walks `result.items`, the top categories of the server's list, and then each top's `children`. For every child it builds the key "ilike:" plus the child's `categoryId` and reuses the Category already registered under that key. If there is none, it constructs a new Normal one. It then appends the category to `subCategories`. The top entry is used only as a container to iterate over. Its id and title go nowhere, so once the loop ends nothing records that "ilike:12" came from one top and "ilike:14" from another.

The only view callers get is `getSubCategories()`, the live flat list. I know the image channel screen copies it into an array and the item click listener indexes that array by position to find the channel. That works for a single flat grid. It cannot drive a sectioned view, and it cannot answer "which top does this category sit under" for a category reached some other way, such as through `getInstance`. The grouping exists in `CategoryListResult` at the moment setCategories runs, and it is simply dropped.

I want to keep that grouping alongside the flat list, built in the same pass and from the same objects. I'll add two static maps next to `subCategories`. The first holds the top categories' titles keyed by their server id. The second holds, for each top's server id, the list of its sub-categories. Both are LinkedHashMaps, like `categories`, so iteration follows the server's order. setCategories clears them whenever it clears `subCategories` and fills them in the same loop, so the three views always describe the same list. That holds whether the list came from the cached JSON or from the server.

For reading, I'll expose three things. `getTopCategories()` returns the id-to-title map. An overload `getSubCategories(String)` returns the sub-categories under one top. An instance method `getTopServerId()` tells a category which top it is listed under. The no-argument `getSubCategories()` keeps its signature and keeps returning the live flat list, so the image channel screen, the click listener and the test that waits for it to become non-empty all see what they see today. The new overload takes a String, so no existing call becomes ambiguous.

I considered storing the top id as an instance field on each Category, set inside the loop. It is tempting because setCategories already touches every category. The trouble is that categories are reused across calls and live in `categories` for the life of the process. A category dropped from a later list would keep a stale top id unless I also swept every registered category to reset it. Deriving the answer from the current grouping map avoids that. A category not in the last applied list, and every Special one, simply has no top and gets null. The lookup walks at most the number of tops, which is small, so the cost does not matter.

I also considered exposing the maps directly, as `getSubCategories()` does with its list. That list is handed out live. I would rather not widen that pattern, because a caller that mutates a group list would desynchronise it from `subCategories`. So the new getters return unmodifiable views from `java.util.Collections`, which needs one new import. The map view is still live, so a screen holding it sees the next setCategories result, but a group view keeps the group list it was taken from, which the next setCategories replaces rather than refills. Only the map view matches how the flat list behaves.

The top's `categoryId` goes through `String.valueOf` before it is used as a map key. The sub key is built by string concatenation, and I want the top key to be a plain string a caller can pass straight back, for example "1", whatever type the field has. Titles are stored exactly as `top.title`.

Here is an example. Suppose the list has top 1 titled "A" with children 12 and 13, and top 2 titled "B" with child 14. Today `getSubCategories()` yields ilike:12, ilike:13, ilike:14, and that is all that survives. With the new code the flat list is identical. `getTopCategories()` yields 1→"A" then 2→"B", and `getSubCategories("2")` yields just ilike:14. `Category.getInstance("ilike:12").getTopServerId()` gives "1", while `Category.getInstance("ilike:-1").getTopServerId()` gives null because the hot list is in no group.

Now suppose a later list moves 14 under top 1 and drops top 2. All three structures are cleared first. Then `getSubCategories("2")` is the empty list, `getTopCategories()` holds only 1, and ilike:14 reports "1". The Category object for ilike:14 is still the same instance, as the existing comment about reuse promises. Only its group membership changes.

There are edge cases in the server data. A top with no children still appears in `getTopCategories()` and gets an empty group, which lets a sectioned view show an empty section if it wants one. A top id that appears twice in one list should not silently lose the first group's children. So the loop fetches the existing group for that id and appends to it, creating the group only when it is missing. In the title map, the later title replaces the earlier one, and LinkedHashMap keeps the first position. A sub-category listed under two different tops appears in both groups, just as it already appears twice in the flat list today. `getTopServerId()` returns the first top in list order that contains it.

Unknown or null ids passed to `getSubCategories(String)` return an empty list rather than null. A caller can then iterate without checking, and "no such top" and "top with no children" look the same. The title map answers the first question if anyone needs it. Before any list has been applied, both new getters return empty results and every category's top id is null, consistent with the flat list being empty at that point.

Nothing else in the class changes. Loading, querying, caching of the JSON and the listener callbacks in loadCategories are untouched. The cache still stores the server's raw JSON, and that JSON already contains the tops, so a cached start rebuilds the grouping too. The header comment and the doc on setCategories say it only produces the sub-category list, so I will amend both to mention the grouping.

A test should feed setCategories a parsed CategoryListResult with two tops and check three things. It should confirm the flat list is unchanged in content and order. It should check that `getTopCategories()` keys and titles follow the server order. It should check that each `getSubCategories(id)` holds the same instances as `getInstance` returns. A second call with a reshaped list should confirm that a dropped top yields an empty group and that a moved category reports its new top. One more assertion should check that a Special category reports a null top id and that the returned lists reject modification.

@@ -1,6 +1,7 @@
 /*
  * Every Category registers itself by key in a static ordered map when constructed. The static
- * block creates the fixed ones, and setCategories adds one per server sub-category. loadCategories
+ * block creates the fixed ones, and setCategories adds one per server sub-category and remembers
+ * which top category lists each one, so the list can be shown grouped as well as flat. loadCategories
  * fills the list from the cached JSON first, then from the server, and reports the outcome to the
  * FocusLifecycle listener. Each category pages its bookmarks from CategoryApi into the bookmarks
  * table and answers every query from that table. The in-flight request is held by track so
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,19 @@
      * Rebuilt on each setCategories call. Its entries are the same objects held in categories.
      */
     private static final List<Category> subCategories = new ArrayList<Category>();
+
+    /**
+     * The titles of the top categories of the last list applied, by server id, in the server's
+     * order. Rebuilt with subCategories.
+     */
+    private static final Map<String, String> topCategories = new LinkedHashMap<String, String>();
+
+    /**
+     * Each top category's sub-categories, by the top category's server id. The lists hold the
+     * same objects as subCategories, in the same order, and are rebuilt with it.
+     */
+    private static final Map<String, List<Category>> subCategoriesByTop =
+            new LinkedHashMap<String, List<Category>>();
 
     /**
      * May be null. Each use in loadCategories checks for null first.
@@ -114,6 +129,24 @@
     public static Collection<Category> getSubCategories() {
         // Returns the live list, which setCategories clears and refills.
         return subCategories;
+    }
+
+    /**
+     * The top categories of the last list applied: server id to title, in the server's order.
+     * Empty until setCategories has run.
+     */
+    public static Map<String, String> getTopCategories() {
+        // A read-only view of the live map, which setCategories clears and refills.
+        return Collections.unmodifiableMap(topCategories);
+    }
+
+    /**
+     * The sub-categories listed under the top category with the given server id, in the server's
+     * order. Empty for an id the last list did not contain.
+     */
+    public static List<Category> getSubCategories(String topServerId) {
+        List<Category> group = subCategoriesByTop.get(topServerId);
+        return group == null ? Collections.<Category>emptyList() : Collections.unmodifiableList(group);
     }
 
     public static void setListener(FocusLifecycle lifecycle) {
@@ -162,17 +195,31 @@
         }, "1");
     }
 
-    /** Each top category's sub-categories, in order, become the sub-category list. */
+    /**
+     * Each top category's sub-categories, in order, become the sub-category list. The top
+     * categories and the grouping of their sub-categories are kept alongside it.
+     */
     static void setCategories(CategoryListResult result) {
         // Existing Category objects are reused, so they keep their state. Only new keys are
         // constructed as Normal. For example, categoryId 12 becomes "ilike:12".
         subCategories.clear();
+        topCategories.clear();
+        subCategoriesByTop.clear();
         for (CategoryListResult.Entry top : result.items) {
+            String topId = String.valueOf(top.categoryId);
+            // A top listed twice keeps one place, the later title and all of its children.
+            topCategories.put(topId, top.title);
+            List<Category> group = subCategoriesByTop.get(topId);
+            if (group == null) {
+                group = new ArrayList<Category>();
+                subCategoriesByTop.put(topId, group);
+            }
             for (CategoryListResult.Entry sub : top.children) {
                 String key = "ilike:" + sub.categoryId;
                 Category c = categories.containsKey(key) ? categories.get(key)
                         : new Category(key, sub.title, 102, CategoryType.Normal);
                 subCategories.add(c);
+                group.add(c);
             }
         }
     }
@@ -181,6 +228,17 @@
     public String getServerId() {
         // "ilike:12" gives "12".
         return key.substring("ilike:".length());
+    }
+
+    /**
+     * The server id of the first top category, in the server's order, that lists this one in the
+     * last list applied. Null for the fixed categories and for any the last list left out.
+     */
+    public String getTopServerId() {
+        for (Map.Entry<String, List<Category>> group : subCategoriesByTop.entrySet()) {
+            if (group.getValue().contains(this)) return group.getKey();
+        }
+        return null;
     }
 
     final void track(boolean refresh, BaseApi api) {
